The serviceable check sends exactly one provisioning request. If that request fails, or the server answers with an empty body, the application at once gets a SERVICEABLE_ERROR broadcast. This is a problem on a flaky cellular or Wi-Fi link, because the application has to start the whole check again itself.

Callers should be able to ask the checker to repeat a failed request a bounded number of times, with a configurable pause between attempts, before it reports the error. Callers that ask for nothing must behave exactly as today: one request, the same broadcasts.

Today run() does everything in one place. It calls makeUrl(), passes the URL once to m_delivery.getContent(strUrl, false), and treats a null or zero-length body as a DownloaderException with ERROR_NETWORK_NO_RESPONSE. Any DownloaderException from that block goes straight to reportError(e), which converts the code and broadcasts com.skt.omp.downloader.SERVICEABLE_ERROR. No second attempt is ever made. A single dropped connection or empty reply ends the check, even though the product may well be serviceable and the next request would probably succeed.

The cause is simply that fetching and failing are the same step. The network call has no loop around it and nothing in the class can configure one. The checker already runs on its own thread, so waiting and retrying cannot block the caller. That makes the checker the natural place for a retry, rather than every application that listens for the broadcast.

My plan is to give the class two optional settings: how many extra attempts to make after a failed request, and how long to wait between attempts. The default for the count is 0. The one known caller builds the checker with `new ServiceableChecker(this)`, calls setProductID(pid) and start(), and never touches the new settings, so it still gets exactly one request and the same broadcasts in the same cases. The default delay is 1000 ms, but it only matters once a caller asks for retries.

I clamp the retry count to the range 0 to 5. A negative value becomes 0, and anything above the cap becomes the cap. The request runs on a background thread on a phone, and an unbounded count combined with a long delay could keep the thread and the radio busy far longer than anyone intends. A negative delay becomes 0. Both setters are documented as needing to be called before start(). Thread.start() gives the happens-before edge, so the fields need no volatile.

The request loop moves out of run() into a private fetchResponse(String strUrl). It makes up to m_nRetryCount + 1 attempts. On each attempt it calls getContent the same way as now, applies the same empty-body check with the same ERROR_NETWORK_NO_RESPONSE code and the same "Server respons nothing" text, and returns the body as soon as it is non-empty. When every attempt fails, it throws the last DownloaderException it caught. run() keeps its existing catch, so reportError(e) receives the same kind of exception it gets today, with the code and message of the final failure.

Could lastError be null at the final throw? No. The first iteration never waits, so it either returns or records an exception. Every later break happens only after an exception has been recorded.

makeUrl() stays outside the loop. The URL depends only on the product id, the MDN and device and network state, so building it again would add nothing. A failure there is ERROR_NETWORK_WRONG_ADDRESS and should be reported at once, as it is now.

A second question is which failures deserve another try. Empty bodies and the network errors that getContent probably throws for dropped connections or timeouts are transient, so those are retried. An ERROR_NETWORK_WRONG_ADDRESS coming back from the delivery layer most likely means the address itself is unusable, and repeating the identical URL cannot fix that. So isRetryable() excludes exactly that code and accepts everything else. I considered the opposite choice, retrying only ERROR_NETWORK_NO_RESPONSE. But the set of codes that getContent can raise for network trouble probably includes others, and a whitelist would quietly make the option useless for them. Parse failures are never retried: they happen in the second try block of run(), after a body has arrived, and a server that answered badly will most likely answer the same way again.

The pause between attempts sits in waitBeforeRetry(). It sleeps for the configured delay. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop stops and reports the last failure. With a zero delay it just checks the interrupt flag. That way, whoever interrupts the checker gets a prompt error broadcast instead of a thread that keeps retrying. I use Thread.currentThread() for the flag. Since the checker extends Thread and run() executes on it, that is the checker itself, and it reads unambiguously.

Here is a concrete case. Suppose the first response is empty and the second is `<result><code>104</code></result>`. Under the present code, the first empty body produces a SERVICEABLE_ERROR broadcast with errorCode equal to convertErrorCode(ERROR_NETWORK_NO_RESPONSE), and the check is over. With setRetryCount(2) and the default delay, the checker waits 1000 ms, sends the request again, and parses 104. reportServiceable then sends SERVICEABLE with resultCode ERROR_NOT_EQUAL_LCD_SIZE. Suppose instead that all three attempts return empty bodies. The broadcast is the same SERVICEABLE_ERROR as today, but it comes after three requests and two 1000 ms waits. With the default count of 0, both cases give exactly today's broadcasts after one request.

Nothing about the broadcasts changes. The actions, the extras, and the conversion through convertErrorCode stay as they are. I deliberately do not add an attempt counter to the error intent, because listeners may depend on the current set of extras and the task does not need it. The URL, and the query parameters the server relies on, are untouched. The comment about empty bodies moves with the check into fetchResponse. The class header gains one sentence, because it currently describes run() as fetching once through ContentDelivery, and that would no longer be the whole story.

For tests, m_delivery is created in the constructor, so exercising the loop probably needs a stubbed ContentDelivery injected through a test subclass or reflection. The tests should pin down several behaviours. By default getContent is called exactly once. With setRetryCount(n), a body that is always empty leads to n + 1 calls and one SERVICEABLE_ERROR carrying the converted ERROR_NETWORK_NO_RESPONSE. A success on a later attempt leads to a SERVICEABLE broadcast and no error. A thrown ERROR_NETWORK_WRONG_ADDRESS is not repeated. setRetryCount(-1) and setRetryCount(100) clamp to 0 and 5. Interrupting the thread during the delay stops further calls and still broadcasts the last error.

One remaining risk: getContent may throw runtime exceptions as well. Today those are not caught in run() and simply end the thread, and the loop catches only DownloaderException, so that behaviour is unchanged too.

@@ -5,7 +5,9 @@
  * ContentDelivery, extracts the first code element with parseResponse(), and hands that number to
  * reportServiceable(). A failure at any step becomes a DownloaderException sent through
  * reportError(). Both broadcast paths pass their code through convertErrorCode(), which keeps only
- * known provisioning codes and negative values.
+ * known provisioning codes and negative values. A caller may also ask for a bounded number of
+ * extra attempts, with a pause between them, when the request itself fails or comes back empty;
+ * by default the request is sent once, and only the last failure is reported.
  */
 package com.skt.skaf.TSCINSTALL.downloader;
 
@@ -33,6 +35,19 @@
 	private IDownloaderImpl m_downloader;
 	
 	private ContentDelivery m_delivery;
+	
+	/** Extra attempts made after a failed request unless the caller asks for more. */
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	
+	/** Pause between two attempts, in milliseconds, unless the caller sets another. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	/** Upper bound for the extra attempts, so a background check cannot run indefinitely. */
+	private static final int MAX_RETRY_COUNT = 5;
+	
+	private int m_nRetryCount = DEFAULT_RETRY_COUNT;
+	
+	private long m_lRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	
 	public ServiceableChecker(IDownloaderImpl downloader) {
 		super();
@@ -44,6 +59,32 @@
 	
 	public void setProductID(String strPid) {
 		m_strPid = strPid;
+	}
+	
+	/**
+	 * Sets how many more times the provisioning request is sent after a failed or empty response.
+	 * Values below 0 become 0 and values above MAX_RETRY_COUNT become MAX_RETRY_COUNT. Must be
+	 * called before start(); with the default of 0 the request is sent exactly once.
+	 * 
+	 * @param nRetryCount 추가 요청 횟수
+	 */
+	public void setRetryCount(int nRetryCount) {
+		if (nRetryCount < 0) {
+			nRetryCount = 0;
+		} else if (nRetryCount > MAX_RETRY_COUNT) {
+			nRetryCount = MAX_RETRY_COUNT;
+		}
+		m_nRetryCount = nRetryCount;
+	}
+	
+	/**
+	 * Sets the pause between two attempts in milliseconds. A negative value becomes 0. Must be
+	 * called before start().
+	 * 
+	 * @param lDelayMs 재요청 간격 (ms)
+	 */
+	public void setRetryDelay(long lDelayMs) {
+		m_lRetryDelayMs = (lDelayMs < 0) ? 0 : lDelayMs;
 	}
 
 	/**
@@ -114,6 +155,50 @@
 		} catch (Exception e) {
 			throw new DownloaderException(DLCONSTS.ERROR_NETWORK_WRONG_ADDRESS, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the provisioning request, repeating it up to m_nRetryCount more times while it fails
+	 * with a retryable error or returns an empty body. Returns the first non-empty body; when
+	 * every attempt fails, or the wait between attempts is interrupted, the last failure is thrown.
+	 * 
+	 * @param strUrl 요청 URL
+	 * @return 응답 바이트
+	 * @throws DownloaderException 마지막 요청의 오류
+	 */
+	private byte[] fetchResponse(String strUrl) throws DownloaderException {
+		DLTrace.Debug(">> ServiceableChecker::fetchResponse()");
+		
+		DownloaderException lastError = null;
+		int nAttempts = m_nRetryCount + 1;
+		
+		for (int i = 0; i < nAttempts; i++) {
+			if (i > 0) {
+				DLTrace.Debug("retry provisioning request (" + i + "/" + m_nRetryCount + ")");
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+			
+			try {
+				byte[] response = m_delivery.getContent(strUrl, false);
+				// An empty body counts as no response rather than as a parse failure.
+				if (response == null || response.length <= 0) {
+					DLTrace.Debug("Server respons nothing");
+					throw new DownloaderException(DLCONSTS.ERROR_NETWORK_NO_RESPONSE,
+							"Server respons nothing");
+				}
+				return response;
+			} catch (DownloaderException e) {
+				lastError = e;
+				if (!isRetryable(e)) {
+					break;
+				}
+			}
+		}
+		
+		// The first attempt never waits, so at least one failure has been recorded here.
+		throw lastError;
 	}
 
 	/**
@@ -184,13 +269,8 @@
 		
 		try {
 			String strUrl = makeUrl();
-			byte[] response = m_delivery.getContent(strUrl, false);
-			// An empty body counts as no response rather than as a parse failure.
-			if (response == null || response.length <= 0) {
-				DLTrace.Debug("Server respons nothing");
-				throw new DownloaderException(DLCONSTS.ERROR_NETWORK_NO_RESPONSE,
-						"Server respons nothing");
-			}
+			// Retries, if any were requested, happen inside; only the last failure reaches here.
+			byte[] response = fetchResponse(strUrl);
 			
 			strResultXml = new String(response);
 		} catch (DownloaderException e) {
@@ -214,6 +294,33 @@
 		} catch (Exception e) {
 			// Any other exception from this block is reported as a parse failure.
 			reportError(DLCONSTS.ERROR_CONTENT_PARSE_FAIL);
+		}
+	}
+	
+	/**
+	 * Decides whether a failed request is worth sending again. A wrong address will not change
+	 * between attempts, so it is reported at once; other request failures may be transient.
+	 */
+	private boolean isRetryable(DownloaderException e) {
+		return e.getErrorCode() != DLCONSTS.ERROR_NETWORK_WRONG_ADDRESS;
+	}
+	
+	/**
+	 * Waits m_lRetryDelayMs before the next attempt. Returns false, keeping the interrupt flag
+	 * set, when the thread is interrupted, so that the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (m_lRetryDelayMs <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		
+		try {
+			Thread.sleep(m_lRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			DLTrace.Debug("retry wait interrupted");
+			return false;
 		}
 	}
 
